The homepage milestone tooltip endpoint parses every filtered project's whole cached tooltip file on each request, only to pick out a single entry. A project's file can hold one HTML fragment per combination of period and ranges, so most of that parsing and memory is wasted, and the waste grows with the number of projects. A request should do no more reading per project than it takes to find the requested tooltip. The response must stay the same for intact files. It is acceptable that damage located after the requested entry no longer hides that tooltip.

The tooltip endpoint needs exactly one string per project, the one stored under `milestoneKey`. What it does today is call `getMilestoneTooltipData` for each project key, and that method runs `loadFromXML` over the complete file into a `Properties` object. The caller then asks for one key and drops the rest. The cost therefore follows the size of each file multiplied by the number of projects, not the amount of data sent back.

Take timePeriod 1, rangeBefore 2 and rangeAfter 3, which give the key "milestone_1-2-3-0". Suppose a project's file holds twenty entries and this one comes third. Under the present code all twenty values are unescaped, built as strings and put in a table, and nineteen are thrown away. With a pull reader the scan passes two entries, returns the text of the third and stops. If the key is not in the file at all, both ways read to the end and the project is left out of the response, but the new one stores no values on the way.

The format is the standard XML properties layout, with `entry` elements carrying a `key` attribute, so the StAX reader in the standard library is enough to find one. I compare the local name and the attribute, and take `getElementText()` on a match. That call also joins text split into several pieces, which matters because the values are HTML and so full of escaped angle brackets. An empty entry still yields an empty string, and the caller tests for null only, so it is still sent as it is now.

Keeping the parsed `Properties` in memory between requests is the other obvious route. I prefer not to: the files are a cache already, something else probably rewrites them when charts are regenerated, and a second copy would need its own rule for going stale. It would also hold every fragment for every project in order to serve a few. Reading less of the file keeps each request as fresh as it is today.

Creating an `XMLInputFactory` involves a provider lookup, so doing that per project would give back part of the gain. Sharing one across all requests would lean on thread safety that not every StAX implementation promises, and the resource is probably hit by several threads at once. One factory per request, made just before the loop and handed to the helper, avoids both. I switch DTD support off on it, since the properties doctype adds nothing to a key lookup and should not have to be processed.

Failures keep their present shape for the most part. A missing file gives no tooltip, and an unreadable or malformed one is logged with the same message and skipped, so the remaining projects are still served. `loadFromXML` reports bad XML as a kind of `IOException`, whereas StAX has its own `XMLStreamException`, so the catch has to name both; otherwise the new checked exception would not even compile. The stream goes into a try-with-resources block, because `loadFromXML` closes its input itself and a StAX reader does not.

Two differences follow from stopping early. If a file is broken somewhere after the wanted entry, today the whole load fails and the project gets no tooltip, while the new scan returns the intact entry and never meets the damage. I consider that harmless and arguably better. If a key appeared twice, the first value would win instead of the last, but a file written from a `Properties` object cannot contain the same key twice, so this should only concern a file made by hand.

A test should write a small file with `storeToXML` holding several keys, with markup, ampersands and non-ASCII characters in the values, and check that the endpoint returns exactly what `getProperty` would give. It should also cover an absent key, a missing file, an empty value, and a file truncated before the wanted entry sitting beside a healthy project, which must still appear. A file truncated after the wanted entry pins down the one intended difference.

@@ -58,7 +58,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,6 +72,10 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -573,29 +576,38 @@
         return data.toString();
     }
 
-    // Reads the cached milestone tooltip properties, stored in XML properties format, at the
-    // cached file name plus ".xml" in the project's chart directory. A missing file or an
-    // IOException gives an empty Properties. Other runtime exceptions reach the caller.
-    private Properties getMilestoneTooltipData(Company company, int projObjKey) {
-        Properties tooltipProperties = new Properties();
+    // Finds one cached milestone tooltip, stored in XML properties format, at the cached file name
+    // plus ".xml" in the project's chart directory. Reading stops at the requested entry, so the
+    // rest of the file is never parsed. A missing file, an absent entry, or a read or parse
+    // failure before the entry is found gives null. Other runtime exceptions reach the caller.
+    private String getMilestoneTooltipHtml(XMLInputFactory xmlInputFactory, Company company, int projObjKey, String milestoneKey) {
         try {
             String projChartDir = this.companyIF.getProjectChartDir(company, projObjKey);
             String cachedPropertiesFilePath = Milestones.getCachedPropertiesFileName(projChartDir, projObjKey);
             File f = new File(new StringBuilder().append(cachedPropertiesFilePath).append(".xml").toString());
 
             if (f.exists()) {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-                tooltipProperties.loadFromXML(bis);
-            }
-        } catch (IOException e) {
+                // closing the XML reader would not close the stream under it
+                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
+                    XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(bis);
+                    while (reader.hasNext()) {
+                        if (reader.next() == XMLStreamConstants.START_ELEMENT
+                                && "entry".equals(reader.getLocalName())
+                                && milestoneKey.equals(reader.getAttributeValue(null, "key"))) {
+                            return reader.getElementText();
+                        }
+                    }
+                }
+            }
+        } catch (IOException | XMLStreamException e) {
             _cat.error("fail to open properties", e);
         }
-        return tooltipProperties;
+        return null;
     }
 
     // Maps each filtered project key, as a string, to its cached tooltip HTML for the requested
     // period and ranges. Projects without a cached entry are left out. Each project's file is read
-    // again on every request.
+    // again on every request, but only as far as the requested entry.
     @Path("/homepage/milestonetooltips")
     @GET
     public String getMilestoneTooltip(@QueryParam("companyKey") int companyKey, @QueryParam("userKey") int userKey, @QueryParam("projFiltersType") String projFiltersType, @QueryParam("projFiltersSelect") String projFiltersSelect, @QueryParam("projFiltersText") String projFiltersText, @QueryParam("timePeriod") int timePeriod, @QueryParam("rangeBefore") int rangeBefore, @QueryParam("rangeAfter") int rangeAfter) {
@@ -610,10 +622,14 @@
             // For example, timePeriod 1, rangeBefore 2 and rangeAfter 3 give "milestone_1-2-3-0".
             String milestoneKey = "milestone_" + timePeriod + "-" + rangeBefore + "-" + rangeAfter + "-0";
 
+            // Creating a factory involves a provider lookup, so one serves all projects of this
+            // request. The properties DTD is not needed to find an entry.
+            XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+            xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+
             for (Integer projObjKey : projObjKeys) {
-                Properties properties = getMilestoneTooltipData(company, projObjKey);
-                if (properties.containsKey(milestoneKey)) {
-                    String html = properties.getProperty(milestoneKey);
+                String html = getMilestoneTooltipHtml(xmlInputFactory, company, projObjKey, milestoneKey);
+                if (html != null) {
                     data.put(String.valueOf(projObjKey), html);
                 }
             }
